The comment list on the collection detail screen crashes whenever a single comment has a time value that is not a plain number. The adapter turns the stored time string straight into a long, so a missing, blank, padded or malformed value throws while the row is drawn and takes the whole screen down. A bad record should cost at most its own time label. A comment with no usable time should still show its content and author. Valid millisecond values must keep producing exactly the same formatted date as today.

Right now `getView` fills the time label with `DateUtils2.getDateToString(Long.parseLong(activity.commentList.get(position).getCommentTime()))`. The comment right above it already says that a non-numeric value throws `NumberFormatException` at this point. Nothing catches it. It escapes `getView` during layout, and for an adapter behind a `ListView` that means the activity crashes, not just one row. The time comes from data the screen loads, probably parsed from a server response, so I can't assume it is always a clean millisecond count.

`Long.parseLong` rejects more inputs than you might expect. It throws for `null`, for an empty string, for anything with leading or trailing spaces, and for text like a preformatted date. Each of those is a realistic way for one comment to break the list. Take a stored time of "1500000000000". Today it parses and formats normally, and it must give the identical result afterwards. Take "abc". Today it throws and the screen dies. Afterwards the label should just read "abc". A `null` time also throws today, and afterwards it should leave the label empty. " 1500000000000 " with stray spaces throws today only because of the whitespace, and afterwards it should be trimmed and formatted like the clean value.

I'll move the conversion into a small private helper in the adapter that takes the raw string and returns the display text. It returns an empty string for `null` or for a value that is blank after trimming. It formats through `DateUtils2.getDateToString` when the trimmed text parses as a long. Otherwise it returns the trimmed text as stored. Showing the raw value for unparseable input seems better than hiding it, because a string that is already a readable date is still useful to the reader. An empty label is the honest result when there is nothing at all.

There are two other ways I could do this. I could wrap the whole `getView` body in a try/catch, but that would also swallow unrelated failures in the content or user-name lines and hide real bugs. I could clean the times once, where `commentList` is filled in the activity, but that code lives outside this adapter. It would also change what the list holds for every other reader. The adapter is where the value gets turned into text, so guarding the conversion there keeps the fix local and leaves the stored data untouched.

Some cases I'm deliberately leaving alone. Negative or zero values still parse and go to `DateUtils2` unchanged, just as today. I don't know that such values mean "unset", so treating them differently would alter output for data that works now. Values with a plus sign, such as "+1500000000000", are already accepted by `Long.parseLong` and stay accepted. The content and user-name labels keep using `setText` on the raw getters as before. Holder creation, the row tag and recycling are all unaffected.

Two comments need updating so they stay true. The class header says each row gets a formatted time, and it should now say that a missing or malformed time leaves the label empty or shows the value as stored. The inline comment above the time line claims a `NumberFormatException` is thrown there, which will no longer be the case, so it should say the helper handles the conversion. The adapter's constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that owns it, which callers elsewhere reference by its class name, sees no difference.

A unit test should pin the helper's behaviour directly. `null`, "" and whitespace-only input should give an empty string. "abc" should give "abc". A padded numeric string should give the same text as `DateUtils2.getDateToString` on the parsed long, and so should a clean one. A list-level test should show that a comment list containing one row with a malformed time still renders every row without throwing.

@@ -2,7 +2,9 @@
  * Presents the owning activity's comment list in a ListView. Count and items are read from
  * activity.commentList on every call, so changes made to that list show up once the list redraws.
  * getView inflates a row only when none is recycled, keeps a holder in the row's tag, and fills it
- * with the comment's content, formatted time and user name.
+ * with the comment's content, formatted time and user name. A comment whose stored time is missing
+ * or blank leaves the time label empty, and one whose time is not a whole number is shown as stored,
+ * so a single bad record never stops the list from drawing.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -56,11 +58,34 @@
         }
 
         holder.commentContentTv.setText(activity.commentList.get(position).getCommentContent());
-        // The stored time string is parsed as a long before formatting, so a non-numeric value
-        // throws NumberFormatException here.
-        holder.commentTimeTv.setText(DateUtils2.getDateToString(Long.parseLong(activity.commentList.get(position).getCommentTime())));
+        // The stored time is formatted only when it parses as a long; missing, blank or
+        // non-numeric values are handled by formatCommentTime instead of failing the whole list.
+        holder.commentTimeTv.setText(formatCommentTime(activity.commentList.get(position).getCommentTime()));
         holder.commentUserNameTv.setText(activity.commentList.get(position).getCommentUserName());
 
         return convertView;
     }
+
+    /**
+     * Turns a stored comment time into display text. A null or blank value gives an empty string,
+     * a value that parses as a long (after trimming) is formatted with DateUtils2, and anything
+     * else is returned trimmed, as it was stored.
+     */
+    private String formatCommentTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateUtils2.getDateToString(millis);
+    }
 }
